Setting a wallpaper from the movie detail page can claim success when nothing happened. If the downloaded file has been deleted, or was left empty, the error is only printed. The page then still shows "壁纸设置成功" or schedules the follow-up dialog.

The same empty file also counts as an existing download, so the user is never offered a fresh one. In addition, the file stream opened for the wallpaper is never closed.

Wanted: only a usable, non-empty file is treated as downloaded or offered as a wallpaper, and a failure is reported as a failure.

Today the wallpaper flow has three steps. playOrDownload decides whether a local file already exists. confirmSetWallpaper asks the user through the tips popup. applyWallpaper calls setWallpaperStream and then either posts a delayed what=0 message to the handler or shows the toast "壁纸设置成功". setWallpaperStream is declared void. It opens a FileInputStream on the path inside a try, hands it to WallpaperManager.setStream, and catches IOException only to print the stack trace. Nothing about the outcome reaches applyWallpaper, which goes on to report success in every case.

That is the core defect. Suppose the recorded path points to a file that no longer exists when the user confirms. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The catch prints it, and applyWallpaper either shows "壁纸设置成功" or posts the delayed message as if the wallpaper had changed. The same happens when setStream itself throws. The user is told it worked, and the old wallpaper stays.

The second weakness is in the existence check in playOrDownload. A record counts as a match when the id equals movieId and new File(filePath).exists() is true. A download that was interrupted, or a file truncated to zero bytes, still exists. So a zero-byte record makes exist true and goes straight to confirmSetWallpaper. That can never give a wallpaper, and the fresh download that would fix it is skipped, because the else branch that calls doDownload is never reached. The comment there already states the intent: a record whose file was deleted should lead to a fresh download. An empty file belongs in the same bucket.

The third weakness is the stream itself. The FileInputStream is created inline inside the setStream call and never closed. On success and on failure alike, the descriptor stays open until the object is finalized. Repeated attempts from the same page keep piling them up.

I want one predicate for "this path is a usable wallpaper file": the path is non-null, names a regular file, and has a length greater than zero. I will use it in all three places. isFile rather than exists also rules out a directory that happens to sit at the recorded path. Keeping the rule in one place means playOrDownload, confirmSetWallpaper and setWallpaperStream cannot drift apart. It sits next to setWallpaperStream, since it exists for the wallpaper flow.

setWallpaperStream will return a boolean. It is true only when the file passes the predicate and setStream returns without throwing. The stream moves into a local that is closed in a finally block. A failure to close is printed the same way the file already prints IOExceptions, so it does not mask the result. A file that fails the predicate is logged through TheApplication.logError, like the WindowTokenIsNull case in toggleSoftInput, and returns false without opening anything.

I considered throwing instead of returning a flag. The handler calls activity.setWallpaperStream(wallpaperPath) on its own, probably when the delayed message arrives. A checked exception would force a change there, and an unchecked one could crash the handler's message processing. A boolean return keeps that call compiling and behaving as before, since it simply ignores the value. For the same reason the method keeps its name, its final modifier and its parameter. I also considered try-with-resources. An explicit finally works on whatever language level the project builds with, and matches the plain try/catch style already used here.

applyWallpaper then checks the result first. On false it shows "壁纸设置失败" and returns, so neither the delayed message nor the success toast follows a failure. On true, the existing branch on WallpaperUtil.shouldShowDialog runs unchanged. The delay stays 1100 ms, what stays 0, obj carries the path, and the success text is the same. The existing comment about that branch stays true, because it now only describes the success path. The failure text follows the success text's wording, so the pair reads consistently.

confirmSetWallpaper gets the same predicate at its start. The file can vanish between playOrDownload's check and the popup. The other caller, WallpaperSaveCallback, passes the freshly downloaded path, which could come out empty if the download wrote nothing. Asking the user to confirm something that is bound to fail is worse than saying so right away. So an unusable path shows the failure toast and no popup is opened. A usable path opens PopupWindows.showTipsPopup with type 1 and the SetWallpaperDialogListener exactly as today.

In playOrDownload, only the condition and its comment change. The loop still skips null records and null ids or paths, and still stops at the first match. A match now needs the id to equal movieId and the path to pass the predicate. The comment is updated to say that a deleted or empty file leads to a fresh download.

Two concrete cases. First, the recorded file for movie "42" exists but is 0 bytes. Today exists() is true, so exist and existingPath are set, and confirmSetWallpaper opens the popup. If the user confirms, applyWallpaper prints whatever error occurs and still reports success, or posts the what=0 message. With the new check, length() is 0, so the predicate is false and the loop finds no match. The else branch shows the progress dialog and calls MovieRequests.doDownload for "42".

Second, the recorded file is valid when the popup opens but is deleted before the user taps confirm. Today the FileNotFoundException is caught and "壁纸设置成功" appears. With the new lines, setWallpaperStream sees that isFile is false, logs, and returns false. applyWallpaper shows "壁纸设置失败" and posts nothing to the handler. For a normal, non-empty file, every path behaves as before, except that the stream is now closed afterwards.

Some edge cases need care. A null path can reach confirmSetWallpaper or setWallpaperStream from other callers. The predicate returns false for null, so nothing dereferences it. A null record, id or path inside the download records is already filtered by the loop's null checks before the predicate runs. In the finally block the stream may still be null when the constructor itself threw, so close is guarded. Returning true from inside the try while finally closes the stream is fine: the close runs before the value reaches the caller. The handler path may now return false on a missing file, which it ignores. That only changes it by logging instead of printing a stack trace.

For tests, an instrumented test should pin down the predicate: false for null, for a missing path, for a directory and for a zero-byte file, and true for a file with content. It should also check that applyWallpaper with a missing path shows the failure text and leaves no what=0 message queued on the handler. A third check should seed a download record whose file is empty and confirm that playOrDownload takes the doDownload branch instead of opening the tips popup. A success case with a small valid image should still produce either the success toast or the delayed message, as WallpaperUtil.shouldShowDialog decides.

@@ -299,10 +299,10 @@
                 if (downloadMovie != null) {
                     String id = downloadMovie.getMovie_id(), filePath = downloadMovie.getFilePath();
                     if (id != null && filePath != null) {
-                        // A match needs the same id and a file that still exists on disk, so a
-                        // record whose file was deleted leads to a fresh download; the break makes
-                        // the first match win.
-                        if (movieId.equals(id) && (new File(filePath)).exists() == true) {
+                        // A match needs the same id and a non-empty file that still exists on
+                        // disk, so a record whose file was deleted or left empty leads to a fresh
+                        // download; the break makes the first match win.
+                        if (movieId.equals(id) && isUsableWallpaperFile(filePath)) {
                             exist = true;
                             existingPath = filePath;
                             break;
@@ -367,6 +367,12 @@
     }
 
     final void confirmSetWallpaper(final String filePath) {
+        // A file that disappeared or was left empty cannot become a wallpaper, so the user is told
+        // right away instead of being asked to confirm.
+        if (!isUsableWallpaperFile(filePath)) {
+            TheApplication.showToast(this, "壁纸设置失败");
+            return;
+        }
         // Shows tips popup type 1; the listener keeps filePath so it can act on it if the user
         // confirms.
         PopupWindows.showTipsPopup(this, rootLayout, null, 1, new SetWallpaperDialogListener(this, filePath));
@@ -374,18 +380,53 @@
 
     /**
      * 更换壁纸
-     */
-    final void setWallpaperStream(String imagePath) {
+     * Returns true only when the file is usable and WallpaperManager accepted its stream; the
+     * stream is closed whether or not that succeeds.
+     */
+    final boolean setWallpaperStream(String imagePath) {
+        if (!isUsableWallpaperFile(imagePath)) {
+            TheApplication.logError("WallpaperFileUnusable");
+            return false;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        FileInputStream inputStream = null;
         try {
-            wallpaperManager.setStream(new FileInputStream(imagePath));
+            inputStream = new FileInputStream(imagePath);
+            wallpaperManager.setStream(inputStream);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A path only counts as a usable wallpaper file when it is non-null and names an existing,
+     * non-empty regular file.
+     */
+    final boolean isUsableWallpaperFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     final void applyWallpaper(String filePath) {
-        setWallpaperStream(filePath);// 设置手机墙纸
+        // 设置手机墙纸; a failure is reported at once, and neither the delayed message nor the
+        // success toast follows it.
+        if (!setWallpaperStream(filePath)) {
+            TheApplication.showToast(this, "壁纸设置失败");
+            return;
+        }
         // When the dialog is due, a what=0 message carrying the path is posted to the handler 1100
         // ms later; otherwise a success toast shows right away.
         boolean shouldShowDialog = WallpaperUtil.shouldShowDialog();
